The new-comment dialog gives no help while someone is writing. The line under the comment shows only the limit and never how much has been typed, so a comment that is too long is discovered only on sending. A name, email or location error also stays on screen after the field has been corrected, until the next send.

While there is text, show the typed length against the limit, in red once it is over. Remove a field's error as soon as its content becomes valid. An empty comment should show today's text, and the rules for accepting a comment must not change.

The form has all the information it needs to guide the writer, but it uses that information only when the send button is pressed. In `onViewCreated` the text of `tvMaxChar` is set once to the label, a colon and `maxCharsComment`, and nothing there connects it to `etComentario`. In `isComentarioValido` the three errors are assigned together, and that function is where an earlier error gets replaced by an empty string.

The comment length is where this hurts most. The comment field has no length filter, so typing goes on past the limit, and the check `etComentario.length() > maxCharsComment` is what refuses the text. The snackbar then shows `comments_max_chars` and nothing about the size of the excess. The writer has to guess how much to delete and press send again to find out whether it was enough.

Take a limit of 500 and a comment of 512 characters. At present `tvMaxChar` reads the label followed by ": 500" from the first character to the last, and sending ends in the snackbar. With the new lines the same text shows the label followed by ": 512/500" in red while it is still being written. Deleting 12 characters gives ": 500/500" in the normal colour, and that text passes the length check.

The field errors have a smaller version of the same problem. Suppose the name is empty on sending: `nombre.error` becomes `err_nombre`. If the writer then types "L", the field is valid, yet the error remains, because no code reacts to the typing. With the new lines, the first character makes the rule hold and the error goes away at once.

An obvious alternative for the comment is an `InputFilter.LengthFilter`, which the location field beside it already uses. I decide against it. A filter silently cuts off a pasted text, and the writer may not notice that the end is missing. For a short name that hardly matters, but for a comment of several hundred characters it does. Letting the text run over and showing by how much leaves the choice of what to cut to its author.

For the fields I want a single definition of what is valid. If the typing listeners repeated the conditions from `isComentarioValido`, the two copies could drift apart, and an error might vanish for a value that sending still refuses. So I put the input, its `TextInputLayout`, the message and the rule into a small private class, `CampoObligatorio`. Both the check on sending and the check while typing ask the same `esValido`.

The timing of the two checks differs on purpose. `revisar` runs on sending and either marks or clears the field. `quitarErrorCorregido` runs while typing and can only clear. An email address is probably invalid for nearly all the time it takes to type it, so marking it on every keystroke would scold someone who has done nothing wrong. If a corrected field becomes invalid again, it is marked on the next send, as it is today.

The order of the checks on sending has to survive the rewrite. Today all three errors are set before anything returns, so every bad field is marked at once. I use `count` over the list because it visits each element, whereas `all` would stop at the first failure and leave later fields unmarked. Only when the count is zero do the empty-comment check and the length check follow, with the same snackbars as before.

The counter also needs a sensible look before anything is typed. For an empty comment it keeps the present text, the label and the limit, because "0/500" adds nothing and the label probably reads as a maximum. From the first character on, it shows the typed length, a slash and the limit. Anything that reads `tvMaxChar` on a freshly opened form therefore finds the same string as now.

Red must go away again when the text is shortened. I read `textColors` from the view before the first call to `pintaContador`, so the colour from the layout is what comes back. The red condition is the same strict comparison that the check on sending uses, so 500 out of 500 is not red and 501 is. Colour is also not the only signal, since the two numbers carry the same information. Both places use `etComentario.length()`, so an emoji that takes two UTF-16 units counts as two in each.

Recreating the view, for example on rotation, deserves a thought. The platform normally restores the text of an `EditText` after `onViewCreated`, and by then the listeners are registered, so the restored comment should refresh the counter by itself. The first `pintaContador` call covers the ordinary opening. The messages are resolved with `getString` while the list is built, so a late text change never needs the fragment's context.

The label now has to outlive `onViewCreated`, so the local `label` becomes the property `labelMaxChar`, with the same fallback to `comments_max_chars` when the config is empty. The comment above it describes a fixed text and has to describe the empty case instead. The header and the remark about the missing length filter also need a few words, so that a reader does not take the counter for a cap. For listening I use the platform's `TextWatcher`, wrapped in one helper, because it needs no additional library.

Nothing changes for the code that opens the dialog. `DetailActivity` creates `NuevoComentarioFragment` with its empty constructor and shows it, and `CommentsTest` builds it the same way and passes the argument keys. All the new members are private, and neither the constructor nor those keys are touched. The same values are accepted and refused on sending, so the request should not differ either.

A test should pin down the boundary first: with a limit of 500, lengths of 0, 500 and 501 give the plain limit, "500/500" in the original colour and "501/500" in red, and going back to 500 restores the colour. For the fields, it should send an empty form, see all three errors, type a name and find only that error gone. It should also check that typing an incomplete email before any send marks nothing, and that an overlong comment is still refused.

@@ -2,12 +2,17 @@
  * Dialog for writing a new comment on an article, opened from the comments sheet of DetailActivity
  * with the arguments TIPO_ELEMENTO, PLAZA, ID_PRODUCTO and ID_ELEMENTO. It checks and posts the
  * comment as the form under an article does (DetailFragment): only a subscriber may post, the
- * fields are validated, and the reply of InsertaComentarios2020 becomes a toast.
+ * fields are validated, and the reply of InsertaComentarios2020 becomes a toast. While the reader
+ * writes, the comment length is counted and the error of a corrected field is cleared.
  */
 package com.tallevel.noticiasplay.comentarios
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Xml
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,17 @@
     private lateinit var etCorreo: EditText
     private lateinit var etLocalidad: EditText
     private lateinit var etComentario: EditText
+    private lateinit var tvMaxChar: TextView
+
+    /**
+     * Name, email and location with their rules; the same rules serve while typing and on sending.
+     */
+    private lateinit var campos: List<CampoObligatorio>
+
+    // Label of the counter, and its colours from the layout, which return once the text fits again.
+    private var labelMaxChar = ""
+    private lateinit var coloresContador: ColorStateList
+
     /**
      * Replaced on every send and filled by the XML handler during the download; the listener reads
      * this field once the download ends.
@@ -99,9 +115,9 @@
         maxCharsComment = limits[0]
         maxCharsName = limits[1]
         maxCharsLocation = limits[2]
-        // An empty label config falls back to the comments_max_chars string; tvMaxChar then shows
-        // the label, a colon and the comment limit, such as ": 500" after the label.
-        val label = dm.getConfig(Config.LABEL_MAX_CHARS_COMMENTS).ifEmpty { getString(R.string.comments_max_chars) }
+        // An empty label config falls back to the comments_max_chars string; for an empty comment
+        // tvMaxChar shows the label, a colon and the limit, such as ": 500" after the label.
+        labelMaxChar = dm.getConfig(Config.LABEL_MAX_CHARS_COMMENTS).ifEmpty { getString(R.string.comments_max_chars) }
 
         etNombre = view.findViewById(R.id.etNombre)
         etNombre.setText(Prefs.getUserComments(view.context).orEmpty())
@@ -113,7 +129,24 @@
         etLocalidad = view.findViewById(R.id.etLocalidad)
         etLocalidad.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCharsLocation))
         etComentario = view.findViewById(R.id.etComentarios)
-        view.findViewById<TextView>(R.id.tvMaxChar).text = "$label: $maxCharsComment"
+        tvMaxChar = view.findViewById(R.id.tvMaxChar)
+        // Read before pintaContador can change the colour.
+        coloresContador = tvMaxChar.textColors
+        pintaContador()
+        alCambiar(etComentario) { pintaContador() }
+
+        campos = listOf(
+            CampoObligatorio(etNombre, view.findViewById(R.id.tilNombre), getString(R.string.err_nombre)) {
+                !Utilities.isNullorEmpty(it)
+            },
+            CampoObligatorio(etCorreo, view.findViewById(R.id.tilEmail), getString(R.string.err_correo)) {
+                Utils.isEmailValid(it)
+            },
+            CampoObligatorio(etLocalidad, view.findViewById(R.id.tilLocalidad), getString(R.string.err_localidad)) {
+                !Utilities.isNullorEmpty(it)
+            }
+        )
+        campos.forEach { campo -> alCambiar(campo.entrada) { campo.quitarErrorCorregido() } }
 
         val chkSaveUser = view.findViewById<CheckBox>(R.id.chkSaveUser)
         chkSaveUser.isChecked = Prefs.getCheckUserComments(view.context)
@@ -142,29 +175,73 @@
     }
 
     private fun isComentarioValido(view: View): Boolean {
-        val nombre = view.findViewById<TextInputLayout>(R.id.tilNombre)
-        val correo = view.findViewById<TextInputLayout>(R.id.tilEmail)
-        val localidad = view.findViewById<TextInputLayout>(R.id.tilLocalidad)
-        // All three errors are set before anything returns, so every bad field is marked at once;
-        // an empty string clears an earlier error.
-        nombre.error = if (Utilities.isNullorEmpty(etNombre.text.toString())) getString(R.string.err_nombre) else ""
-        correo.error = if (!Utils.isEmailValid(etCorreo.text.toString())) getString(R.string.err_correo) else ""
-        localidad.error = if (Utilities.isNullorEmpty(etLocalidad.text.toString())) getString(R.string.err_localidad) else ""
+        // count visits all three fields before anything returns, so every bad field is marked at
+        // once.
+        val camposMalos = campos.count { !it.revisar() }
         // Field errors are checked first. Only when all three fields are valid is the comment
         // itself checked, first for empty and then for too long, each reported by a snackbar.
         return when {
-            !nombre.error.isNullOrEmpty() || !correo.error.isNullOrEmpty() || !localidad.error.isNullOrEmpty() -> false
+            camposMalos > 0 -> false
             Utilities.isNullorEmpty(etComentario.text.toString()) -> {
                 Snackbar.make(view, getString(R.string.err_comentario), Snackbar.LENGTH_LONG).show()
                 false
             }
-            // The comment field has no length filter, so a 501-character text under the default
-            // limit of 500 is refused only here.
+            // The comment field has no length filter and pintaContador only warns, so a
+            // 501-character text under the default limit of 500 is refused only here.
             etComentario.length() > maxCharsComment -> {
                 Snackbar.make(view, getString(R.string.comments_max_chars), Snackbar.LENGTH_LONG).show()
                 false
             }
             else -> true
+        }
+    }
+
+    /**
+     * Shows the limit alone for an empty comment and "typed/limit" otherwise, in red while the
+     * comment is longer than isComentarioValido accepts.
+     */
+    private fun pintaContador() {
+        val escritos = etComentario.length()
+        tvMaxChar.text =
+            if (escritos == 0) "$labelMaxChar: $maxCharsComment" else "$labelMaxChar: $escritos/$maxCharsComment"
+        if (escritos > maxCharsComment) tvMaxChar.setTextColor(Color.RED) else tvMaxChar.setTextColor(coloresContador)
+    }
+
+    /** Runs the action after every change of the text, typed or set by code. */
+    private fun alCambiar(entrada: EditText, accion: () -> Unit) {
+        entrada.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                accion()
+            }
+        })
+    }
+
+    /**
+     * A field that must be valid before sending: its input, the layout that shows the error, the
+     * error message and the rule.
+     */
+    private class CampoObligatorio(
+        val entrada: EditText,
+        private val marco: TextInputLayout,
+        private val mensaje: String,
+        private val esValido: (String) -> Boolean
+    ) {
+        /** Marks the field or clears its earlier error, and returns whether it is valid. */
+        fun revisar(): Boolean {
+            val valido = esValido(entrada.text.toString())
+            marco.error = if (valido) "" else mensaje
+            return valido
+        }
+
+        /** Only ever clears, so a half-typed value is not marked before the reader sends it. */
+        fun quitarErrorCorregido() {
+            if (!marco.error.isNullOrEmpty() && esValido(entrada.text.toString())) marco.error = ""
         }
     }
 
